The key-store role of the small holder used by the crypto repository can only hand out a decrypting cipher for the push key. Anything that wants to seal a payload with that key, check whether the key exists, or drop it has to reach into the raw key store and repeat the alias string itself. The holder should cover the whole life of the push key: encrypting with it, checking for it and deleting it, all with the same alias and transformation as decryption. One comment also sits on the wrong method and needs fixing.

Today the key-store role of this holder has one operation. `decryptionCipher` looks up the key under the literal alias "cryptoRepository.privateKeyForPushes", creates an "AES/CBC/PKCS7Padding" cipher and puts it into DECRYPT_MODE with the parameters the caller passes, which are the stored IV. There is no encrypting counterpart, no way to ask whether the key is present, and no way to remove it. Elsewhere in the program the background task deletes the key by casting `keyStoreHolder.keyStore` and calling `deleteEntry` with the same literal alias. So the alias already lives in two places, and any writer of encrypted data probably has to build its own cipher and hope it matches the transformation used here. That is the gap. The holder owns the key store and the alias, so it should own every use of the key.

I plan to pull the alias and the transformation into private constants and use them in every key operation. `decryptionCipher` keeps its signature and behaviour, and only swaps its literals for the constants. The new `encryptionCipher()` takes no parameters. For AES/CBC under a key-store key the provider picks a fresh random IV in ENCRYPT_MODE, and a key store that enforces randomized encryption would probably refuse a caller-chosen IV anyway. The caller reads `getIV()` from the returned cipher and stores it next to the ciphertext. Later it hands that IV back to `decryptionCipher` as an IvParameterSpec. I want the javadoc to say this, because the pairing of the two methods is the whole point.

I also considered a single method that takes a mode and an optional parameter spec. The existing method's shape argues against it. `decryptionCipher` already has a fixed meaning and is called by name, and a mode switch would put the IV rule (required for decrypt, forbidden for encrypt) into the caller's hands. Two narrow methods keep that rule inside the holder.

`hasPushKey()` returns `containsAlias` for the alias. `deletePushKey()` checks `containsAlias` first and returns false without touching the store when nothing is there. Otherwise it calls `deleteEntry` and returns true. Some key store providers behave inconsistently when asked to delete a missing alias, and the boolean lets a caller tell a real removal from a no-op. Both methods declare KeyStoreException, which is what the key store calls throw. The background task's direct `deleteEntry` call keeps compiling and working unchanged. It can move to the new method later, but that belongs to that file. I am not adding a null check on the looked-up key. In `decryptionCipher` a missing key reaches `cipher.init` as null and fails there, and I want encryption to fail the same way so that both directions report the same exception type. Like `decryptionCipher`, these methods only make sense on a holder built from a KeyStore. On a kind 0 or kind 15 holder `keyStore` is null and they would throw, which matches the existing method.

Some examples. Take a holder whose store has the AES key under the alias. Today there is no way to get an encrypting cipher from it. After the change, `encryptionCipher()` returns a cipher in encrypt mode whose `getIV()` is a 16-byte CBC IV, and feeding that IV back into `decryptionCipher` opens the ciphertext. On a store without the key, `hasPushKey()` returns false and `deletePushKey()` returns false with no call to `deleteEntry`. With the key present, `deletePushKey()` removes it and returns true, and a following `hasPushKey()` returns false.

The comment "Kind 0: records a library's version for the user agent." currently sits directly above the decryption javadoc, where it describes nothing. I will move it onto `registerVersion`, which is the method it talks about. The class javadoc's sentence on the key-store role also needs to say that the holder now seals and opens with the key and can check for it or drop it.

A test should build an in-memory key store holding an AES key under the alias and encrypt a few bytes through `encryptionCipher()`. It should then decrypt them through `decryptionCipher(new IvParameterSpec(iv))` and assert round-trip equality. It should also pin the false/true results of `hasPushKey` and `deletePushKey` before and after deletion, and check that deleting twice returns true and then false.

@@ -10,7 +10,8 @@
  * here are the two BackgroundTask reads:
  * kind 15, the database reference of the platform open helper (FrameworkSQLiteOpenHelper's
  * DBRefHolder: db is the database wrapped for the open helper's callbacks, null until opened);
- * the keystore holder of CryptoRepository (keyStore, the AndroidKeyStore its push key lies in);
+ * the keystore holder of CryptoRepository (keyStore, the AndroidKeyStore its push key lies in;
+ * it seals and opens data with that key, and can check for the key or drop it);
  * kind 0, the process-wide library version registry (firebase-common's GlobalLibraryVersionRegistrar,
  * created once in instance by ServiceAdapter kind 3).
  */
@@ -19,6 +20,9 @@
     public Object db;
     public final KeyStore keyStore;
     public static volatile ConfigHolder5 instance;
+    /** Keystore role: the alias of the private key for pushes and the transformation used with it. */
+    private static final String PUSH_KEY_ALIAS = "cryptoRepository.privateKeyForPushes";
+    private static final String PUSH_KEY_TRANSFORMATION = "AES/CBC/PKCS7Padding";
     private final Set<ComponentDependency> registeredVersions = new HashSet<>();
 
     public ConfigHolder5(int kind) {
@@ -32,19 +36,45 @@
         this.keyStore = keyStore;
     }
 
-    /** Kind 0: records a library's version for the user agent. */
     /**
      * A cipher that decrypts with the key of this key store under the alias of the private key for
      * pushes (TaskRunner 12 reads the stored key with it): AES/CBC/PKCS7Padding with the stored
      * parameters (the IV).
      */
     public final javax.crypto.Cipher decryptionCipher(java.security.spec.AlgorithmParameterSpec params) throws java.security.GeneralSecurityException {
-        java.security.Key key = this.keyStore.getKey("cryptoRepository.privateKeyForPushes", null);
-        javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("AES/CBC/PKCS7Padding");
+        java.security.Key key = this.keyStore.getKey(PUSH_KEY_ALIAS, null);
+        javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(PUSH_KEY_TRANSFORMATION);
         cipher.init(javax.crypto.Cipher.DECRYPT_MODE, key, params);
         return cipher;
     }
 
+    /**
+     * A cipher that encrypts with the same key and transformation as decryptionCipher. The provider
+     * picks a fresh IV; the caller stores cipher.getIV() next to the ciphertext and later hands it
+     * back to decryptionCipher as an IvParameterSpec.
+     */
+    public final javax.crypto.Cipher encryptionCipher() throws java.security.GeneralSecurityException {
+        java.security.Key key = this.keyStore.getKey(PUSH_KEY_ALIAS, null);
+        javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(PUSH_KEY_TRANSFORMATION);
+        cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, key);
+        return cipher;
+    }
+
+    /** Whether this key store holds the private key for pushes. */
+    public final boolean hasPushKey() throws java.security.KeyStoreException {
+        return this.keyStore.containsAlias(PUSH_KEY_ALIAS);
+    }
+
+    /** Drops the private key for pushes if present; returns whether there was one to drop. */
+    public final boolean deletePushKey() throws java.security.KeyStoreException {
+        if (!this.keyStore.containsAlias(PUSH_KEY_ALIAS)) {
+            return false;
+        }
+        this.keyStore.deleteEntry(PUSH_KEY_ALIAS);
+        return true;
+    }
+
+    /** Kind 0: records a library's version for the user agent. */
     public void registerVersion(String libraryName, String version) {
         synchronized (registeredVersions) {
             registeredVersions.add(new ComponentDependency(libraryName, version));
